Turning a raw song URL into a playable one is written out many times. Every quality branch of getDownloadUrl ends with its own getFinalPlayUrl call, each passing a pair of flags that have no influence on the outcome, and getFinalPlayUrlForWXShare carries its own copy of the null-song check and the AudioConfig lookup. A reader has to compare all of these to learn that they do the same thing, and a future fix could easily miss one. Please have that step live in one place. Public signatures, returned values and the file type set on the song must stay as they are.

getDownloadUrl has six branches, and each does three things: stamp a download file type on the song, ask SongUrlResolver for a raw URL, and push that URL through getFinalPlayUrl into playUrl. Only the first two differ between qualities. The third is the same operation every time, yet it looks different because the flags vary: true and true for Hi-Res, FLAC and APE, true and false for 320, false and false for 48 and 128.

Those flags are misleading. getFinalPlayUrl accepts isAddForceDown and needRedirect, but its body only checks the song, calls AudioConfig.resolveUrl and turns an empty result into an empty string. Neither parameter is read. Someone studying the branches would reasonably conclude that lossless downloads are redirected differently from 128 ones, and they are not. The same body then appears again at the top of getFinalPlayUrlForWXShare, with its own null check and its own resolveUrl call.

I want one private method, resolvePlayUrl, that takes the song and the raw URL and holds the existing body unchanged. getDownloadUrl then has each branch assign realUrl and makes one call after the chain. getFinalPlayUrl becomes a thin delegate, and the share method starts from the same helper. After that the branches contain only what really depends on quality, and the resolving rule has one home.

The obvious alternative is to keep calling getFinalPlayUrl and simply move that call below the branches. That forces me to choose one pair of flags for all six qualities, which would look like a deliberate decision while meaning nothing, or to carry two extra locals along just to feed ignored parameters. Dropping the parameters from getFinalPlayUrl would be tidier still, but it is public and other code may call it with four arguments, so the signature stays and its comment now says that the flags do not affect the result. I also considered a table from quality to file type and resolver method. With the format checks such as hasFlac and the fall-through to 128, it would be harder to read than the if chain.

Take quality 5 on a song where hasHQLink is true. Today the branch sets the type to 320, gets the raw URL from get320kMp3Url and returns getFinalPlayUrl(song, url, true, false), which is whatever AudioConfig.resolveUrl gives, or an empty string if that is empty. With the new lines the type is still 320, realUrl holds the same raw URL, and resolvePlayUrl makes the same lookup with the same fallback. Quality 6 on a song without FLAC still lands in the last branch, sets 128 and resolves the URL from get128kMp3Url.

The null cases need care because the methods disagree on them. getDownloadUrl returns null for a null song before any branch runs, and that check is untouched. getFinalPlayUrl returns an empty string for a null song, and the helper keeps that. For the share method, a null song with any raw URL returns an empty string today from its own check; under the new lines resolvePlayUrl returns an empty string without touching AudioConfig, and the emptiness check right below returns an empty string too. The answer is identical, so the separate check is redundant there.

Order matters slightly as well. The file type is set before SongUrlResolver is asked, and resolving still comes last, so if something throws, the song is left in the same state as now. The download code calls getDownloadUrl with a song and a quality and uses the string directly, so it needs no change. Two comments do: the file overview says getDownloadUrl goes through getFinalPlayUrl, and the method comment explains the null guarantee in the wrong place once the body moves.

A test should pin, for each quality code, the file type set and which resolver method supplies the raw URL, plus the fallback to 128 when a format is missing. It should also check that an empty lookup yields an empty string from both getDownloadUrl and getFinalPlayUrl, that all four flag combinations give equal results, and that a null song gives null from getDownloadUrl but an empty string from the other two.

@@ -1,7 +1,8 @@
 /*
  * Builds download and streaming URLs for songs and gathers download statistics. getDownloadUrl
  * picks a quality branch, stamps the song's download file type, asks SongUrlResolver for a raw URL
- * and passes it through getFinalPlayUrl, which resolves it through AudioConfig.
+ * and passes it through resolvePlayUrl, which resolves it through AudioConfig. getFinalPlayUrl is
+ * the public form of that step.
  * getFinalPlayUrlForWXShare resolves the URL the same way, then rebuilds it with a key and an open
  * UDID. The open UDID comes from the main process or from the player service. The other helpers
  * report where a download came from, its expected size, the Referer header and CDN host details.
@@ -99,44 +100,46 @@
       return null;
     }
 
-    String playUrl;
+    String realUrl;
     // Each branch sets a download file type before resolving, and these codes match the cases of
     // FileSongUtils.getEncryptSuffix. A requested quality whose format the song lacks drops
     // straight to the 128 branch, so quality 6 on a song without FLAC yields a 128 URL, not HQ.
     if (quality == 11 && song.hasHiRes()) {
       song.setDownloadFileType(2400);
-      String url = SongUrlResolver.INSTANCE.getHiResUrl(song, true);
-      playUrl = getFinalPlayUrl(song, url, true, true);
+      realUrl = SongUrlResolver.INSTANCE.getHiResUrl(song, true);
     } else if (quality == 6 && song.hasFlac()) {
       song.setDownloadFileType(700);
-      String url = SongUrlResolver.INSTANCE.getFlacUrl(song, true);
-      playUrl = getFinalPlayUrl(song, url, true, true);
+      realUrl = SongUrlResolver.INSTANCE.getFlacUrl(song, true);
     } else if (quality == 12 && song.hasApe()) {
       song.setDownloadFileType(800);
-      String url = SongUrlResolver.INSTANCE.getApeUrl(song, true);
-      playUrl = getFinalPlayUrl(song, url, true, true);
+      realUrl = SongUrlResolver.INSTANCE.getApeUrl(song, true);
     } else if (quality == 5 && song.hasHQLink()) {
       song.setDownloadFileType(320);
-      String url = SongUrlResolver.INSTANCE.get320kMp3Url(song, true);
-      playUrl = getFinalPlayUrl(song, url, true, false);
+      realUrl = SongUrlResolver.INSTANCE.get320kMp3Url(song, true);
     } else if (quality == 0) {
       song.setDownloadFileType(48);
-      String url = SongUrlResolver.INSTANCE.get48kAacUrl(song, true);
-      playUrl = getFinalPlayUrl(song, url, false, false);
+      realUrl = SongUrlResolver.INSTANCE.get48kAacUrl(song, true);
     } else {
       song.setDownloadFileType(128);
-      String url = SongUrlResolver.INSTANCE.get128kMp3Url(song, true);
-      playUrl = getFinalPlayUrl(song, url, false, false);
-    }
-    return playUrl;
-  }
-
-  /**
-   * Returns "" rather than null for a null song or an empty resolved URL. So getDownloadUrl
-   * returns null only when the song itself is null.
+      realUrl = SongUrlResolver.INSTANCE.get128kMp3Url(song, true);
+    }
+    return resolvePlayUrl(song, realUrl);
+  }
+
+  /**
+   * Returns "" rather than null for a null song or an empty resolved URL. Neither flag affects the
+   * result.
    */
   public static String getFinalPlayUrl(SongInfo song, String realUrl, boolean isAddForceDown,
       boolean needRedirect) {
+    return resolvePlayUrl(song, realUrl);
+  }
+
+  /**
+   * The one place where a raw URL is resolved. It never returns null, so getDownloadUrl returns
+   * null only when the song itself is null.
+   */
+  private static String resolvePlayUrl(SongInfo song, String realUrl) {
     if (song == null)
       return "";
     String playUrl = AudioConfig.resolveUrl(realUrl);
@@ -147,10 +150,7 @@
   }
 
   public static String getFinalPlayUrlForWXShare(SongInfo song, String realUrl) {
-    if (song == null) {
-      return "";
-    }
-    String playUrl = AudioConfig.resolveUrl(realUrl);
+    String playUrl = resolvePlayUrl(song, realUrl);
     if (TextUtils.isEmpty(playUrl)) {
       return "";
     }
